When an import asks for several XML schemas and more than one of them is missing or unreadable, only the first bad one is reported. The user repairs it, starts the import again and meets the next, one run per broken schema. A single run should report every requested schema that cannot be loaded, each with the message it gets today and no URL more than once. Such a run must still count as failed and save nothing, and no further schemas should be imported once one has failed to load. Imports whose schemas all load must behave as they do now.

The loop in doImport walks the requested URLs in list order and hands each one to importSchema, which skips a URL that is already covered, loads the schema and imports it. When loading goes wrong, loadSchema throws an XMLSchemaImportException. Nothing between that throw and the catch clause in doImport stops it, so the loop ends there, one error message is added and the method returns false.

That behaviour is correct but stingy. A missing entry in the schema map and a file that raises an IOException are both independent facts about one URL. Knowing that the second URL is bad says nothing about the fourth, yet the user learns about the fourth only after repairing the second and running again. The need is to separate a schema that cannot be loaded, after which looking at the rest is still useful, from a failure that really has to end the run.

Take four requested URLs, a.xsd, b.xsd, c.xsd and d.xsd, where b.xsd has no entry in the schema map, reading d.xsd raises an IOException, and none of them pulls in another. Under the present lines a.xsd is imported, b.xsd throws with the SCHEMA_NOT_FOUND.ERR text, and the loop is over. The user sees one error, and c.xsd and d.xsd are never opened.

Under the new lines a.xsd is imported as before and b.xsd produces the same SCHEMA_NOT_FOUND.ERR text. Then c.xsd is loaded but not imported, because the run has already failed, and d.xsd adds its READ_SCHEMA_FAILED_WITH_FILE.ERR message. The result is false, with two errors in list order, and saveModifiedObjects is not reached. The part of a.xsd that already sits in the session stays unsaved, exactly as it does today when b.xsd throws.

The obvious alternative is to load every requested schema first and import only when all of them are good. It has the attraction of failing before any model work starts. I decide against it because of the skip at the top of importSchema. A URL that an earlier schema brought in is never loaded on its own today, so loading everything up front parses those files a second time. It also turns a URL that passes today only because it is already covered into an error. Keeping load and import interleaved leaves the successful path alone.

The other alternative is to go on importing good schemas after a bad one. That buys nothing, since the run cannot be saved, and importing is probably the expensive part. So after the first load failure the remaining URLs are loaded purely to find out whether they can be, and the parsed result is dropped.

I keep the catch narrow. It surrounds only the loadSchema call, not the import that follows. If the element import throws an XMLSchemaImportException, the cache and the session may be half filled and carrying on makes little sense, so that exception still travels to the clause in doImport. A cancellation is caught in its own clause ahead of that one, and it most likely comes from the model work, so a narrow catch also avoids any chance of reporting it as a broken schema.

Failures are reported the moment they occur instead of being gathered and added at the end. Loading a later schema could still raise something unchecked, which probably ends in a more general handler further down. With a collected list the messages gathered so far would be lost in that case, and the user would see less than today. With immediate reporting the first failure is always recorded, through the same addMessage call with AMsgLevel.ERROR and e.getMessage() that the existing clause uses.

Repeated URLs need a little care. Today a URL listed twice can never yield two errors, because the first one ends everything. Once the loop carries on, a missing URL listed twice would be reported twice. Putting the list through a LinkedHashSet keeps the order of first appearance and looks at each URL once. For good schemas this should change nothing, since a second occurrence is meant to be skipped through importedSchemas anyway.

One edge remains and I accept it. Suppose b.xsd fails and a later c.xsd would have brought in d.xsd. Because c.xsd is no longer imported, d.xsd is not known to be covered, so it is loaded by itself and, if it has no entry in the map, it is reported. The run has failed by then in any case, and the message about d.xsd is literally true, so the worst outcome is one hint more than strictly necessary.

The failure state has to live somewhere. importSchema already takes five parameters, and a sixth that is only there to be mutated would read badly. I prefer a small private holder for what one doImport call shares: the environment, the schema map, the cache, the set of covered locations and whether a load has failed. It is created per call, so the importer itself stays stateless and two calls cannot see each other's failure. loadSchema takes the same holder, and its two throws keep their message keys and arguments.

Nothing changes in shape for callers. XMLSchemaImporterExporterFactory creates the importer with new XMLSchemaImporterImpl(), so the implicit constructor has to stay, and doImport keeps its signature and its boolean meaning. What a caller can notice is that a failing import may now carry several error messages, and that it may take longer to return because the remaining files are parsed as well. The comments at the top of the class and on doImport should say so, since the first describes the run and the second describes how failures are reported.

A test should pin the four-URL case: two errors, in list order, with the right URLs in them, a false result and no call to saveModifiedObjects. A second case should list the same missing URL twice and expect a single message. A third should put a good schema after a missing one and check that no elements are created for it, which guards the rule that loading after a failure is only a check.

The successful path deserves a case too. Two good schemas, the first bringing in the second, should still lead to a single load of the first and a skip of the second, followed by one save. It is also worth having the element import throw for the first of two schemas and checking that the second is not loaded at all, because that separates a load failure from a failure that ends the run.

@@ -3,8 +3,11 @@
  * the import environment's progress and messages. doImport installs an error handler, loads the
  * SOA profile and builds one import cache that all schemas share. It then resolves each requested
  * URL to a local file through a schema map, parses the file with Castor and hands the result to a
- * SchemaElementImporter. URLs already covered by an earlier import are skipped, modified objects
- * are saved once at the end, and the handler is cleared whatever the outcome.
+ * SchemaElementImporter. URLs already covered by an earlier import are skipped. Once a requested
+ * schema cannot be loaded nothing more is imported, but the remaining URLs are still loaded, so
+ * that one run reports every schema that is missing or unreadable. Modified objects are saved once
+ * at the end, provided that all schemas could be loaded, and the handler is cleared whatever the
+ * outcome.
  */
 package com.quadetro.aris.server.bl.logic.xmlschema;
 
@@ -30,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,7 +46,9 @@
 
     /**
      * Returns true only when every requested schema was imported and saved. Each caught failure
-     * adds a message to the environment and returns false instead of propagating.
+     * adds a message to the environment and returns false instead of propagating. Requested schemas
+     * that cannot be loaded add one message each, in the order in which they were requested; any
+     * other failure ends the import at once.
      */
     public boolean doImport(final XMLSchemaImportEnvironment importEnvironment) {
         try {
@@ -61,14 +67,11 @@
             List<IUmlModelElement> soaProfile = loadSOAProfile(importEnvironment);
             XMLSchemaImportCache cache = new XMLSchemaImportCache(soaProfile);
 
-            // the schemaMap maps every schema location URL to the corresponding XML file
-            SchemaMap schemaMap = createSchemaMap(importEnvironment);
-            // this set contains the schema location URLs that already have been imported or are currently imported
-            HashSet<String> importedSchemas = new HashSet<String>();
-            // Requested URLs are processed in list order; a schema that an earlier one already
-            // brought in is not imported again.
-            for (String schemaLocationURL : (List<String>) importEnvironment.getSchemaURLs()) {
-                importSchema(importEnvironment, schemaLocationURL, schemaMap, importedSchemas, cache);
+            ImportRun run = new ImportRun(importEnvironment, createSchemaMap(importEnvironment), cache);
+            if (!importRequestedSchemas(run)) {
+                // The schemas that could not be loaded have been reported one by one. Whatever was
+                // imported before the first of them is left unsaved.
+                return false;
             }
 
             // all objects have been imported, save modified objects
@@ -89,6 +92,8 @@
                     getResourceBundle(importEnvironment).getString("IMPORT_CANCELLED.DBI"));
             return false;
         } catch (XMLSchemaImportException e) {
+            // Raised by the profile or by the import of a loaded schema; schemas that cannot be
+            // loaded are reported by the import run and do not get here.
             importEnvironment.addMessage(AMsgLevel.ERROR, e.getMessage());
             return false;
         } catch (AAOMException e) {
@@ -122,19 +127,47 @@
         return soaProfile;
     }
 
-    private void importSchema(XMLSchemaImportEnvironment importEnvironment, String schemaLocationURL,
-      SchemaMap schemaMap,
-      HashSet<String> importedSchemas, XMLSchemaImportCache cache) throws XMLSchemaImportException {
+    /**
+     * Returns true when all requested schemas could be loaded and were imported, and false when at
+     * least one could not be loaded. In that case every such schema has been reported.
+     */
+    private boolean importRequestedSchemas(ImportRun run) throws XMLSchemaImportException {
+        // Requested URLs are processed in list order. A URL that is listed twice is looked at only
+        // once, so that it is not reported twice either.
+        LinkedHashSet<String> requestedURLs = new LinkedHashSet<String>(
+                (List<String>) run.importEnvironment.getSchemaURLs());
+        for (String schemaLocationURL : requestedURLs) {
+            importRequestedSchema(run, schemaLocationURL);
+        }
+        return !run.hasLoadFailure();
+    }
+
+    private void importRequestedSchema(ImportRun run, String schemaLocationURL) throws
+      XMLSchemaImportException {
         // The set is filled only after an import completes, from the schemas the cache has
-        // recorded.
-        if (importedSchemas.contains(schemaLocationURL))
+        // recorded. A schema that an earlier one already brought in is not imported again.
+        if (run.importedSchemas.contains(schemaLocationURL))
             return;
-        // load the schema
-        Schema schema = loadSchema(importEnvironment, schemaLocationURL, schemaMap);
-        importSchema(importEnvironment, schema, cache);
+
+        Schema schema;
+        try {
+            schema = loadSchema(run, schemaLocationURL);
+        } catch (XMLSchemaImportException e) {
+            // Only loading is covered here. A failure while importing a loaded schema may leave
+            // the cache incomplete and therefore ends the whole import.
+            run.reportLoadFailure(e);
+            return;
+        }
+
+        // The result of a failed run is never saved, so the remaining schemas are loaded only to
+        // find out whether they can be.
+        if (run.hasLoadFailure())
+            return;
+
+        importSchema(run.importEnvironment, schema, run.cache);
         // Records every schema the cache now knows, so schemas imported along the way are skipped
         // when they are requested later.
-        addImportedSchemas(importedSchemas, cache);
+        addImportedSchemas(run.importedSchemas, run.cache);
     }
 
 
@@ -160,14 +193,17 @@
         }
     }
 
-    private Schema loadSchema(XMLSchemaImportEnvironment importEnvironment,
-      String schemaLocationURL, SchemaMap schemaMap) throws XMLSchemaImportException {
-        File file = schemaMap.getDocument(schemaLocationURL);
+    /**
+     * Loads one requested schema without importing it. The message of the exception names the URL,
+     * so it can be reported next to those of other schemas.
+     */
+    private Schema loadSchema(ImportRun run, String schemaLocationURL) throws XMLSchemaImportException {
+        File file = run.schemaMap.getDocument(schemaLocationURL);
         // A URL missing from the schema map is reported as not found without touching the file
         // system.
         if (file == null) {
             throw new XMLSchemaImportException(
-                    getResourceBundle(importEnvironment).formatString(
+                    getResourceBundle(run.importEnvironment).formatString(
                             "SCHEMA_NOT_FOUND.ERR", new String[]{schemaLocationURL}));
         }
 
@@ -181,7 +217,8 @@
                 source.setSystemId(schemaLocationURL);
                 SchemaReader schemaReader = new SchemaReader(source);
                 schemaReader.setCacheIncludedSchemas(true);
-                schemaReader.setURIResolver(new MyURIResolver(schemaMap, getResourceBundle(importEnvironment)));
+                schemaReader.setURIResolver(new MyURIResolver(run.schemaMap,
+                  getResourceBundle(run.importEnvironment)));
                 schemaReader.setValidation(false);
                 schema = schemaReader.read();
             } finally {
@@ -194,7 +231,7 @@
             schema.setSchemaLocation(schemaLocationURL);
         } catch (IOException e) {
             throw new XMLSchemaImportException(
-                    getResourceBundle(importEnvironment).formatString(
+                    getResourceBundle(run.importEnvironment).formatString(
                             "READ_SCHEMA_FAILED_WITH_FILE.ERR",
                             new String[]{schemaLocationURL, e.getMessage()}), e);
         }
@@ -215,4 +252,37 @@
         }
         return schemaMap;
     }
+
+    /**
+     * What the requested schemas of a single doImport call share. A new run is created for every
+     * call, so the importer itself keeps no state.
+     */
+    private static class ImportRun {
+        private final XMLSchemaImportEnvironment importEnvironment;
+        // maps every schema location URL to the corresponding XML file
+        private final SchemaMap schemaMap;
+        private final XMLSchemaImportCache cache;
+        // the schema location URLs that already have been imported
+        private final HashSet<String> importedSchemas = new HashSet<String>();
+        private boolean loadFailure = false;
+
+        ImportRun(XMLSchemaImportEnvironment importEnvironment, SchemaMap schemaMap,
+          XMLSchemaImportCache cache) {
+            this.importEnvironment = importEnvironment;
+            this.schemaMap = schemaMap;
+            this.cache = cache;
+        }
+
+        /**
+         * Adds the message at once, so that it is kept even if a later schema aborts the import.
+         */
+        void reportLoadFailure(XMLSchemaImportException e) {
+            loadFailure = true;
+            importEnvironment.addMessage(AMsgLevel.ERROR, e.getMessage());
+        }
+
+        boolean hasLoadFailure() {
+            return loadFailure;
+        }
+    }
 }
